The login screen switches the password field between two looks, a grey unmasked prompt and a black masked value, and the same three or four view calls for this are copied in several places: the user-name text watcher, the password focus listener and the stored-password lookup. In the text watcher, a first if/else sets the field and then a second one sets it all again, so only the second one decides what the user sees. This should be simplified so each look is defined once, with exactly the same visible behaviour as today.

The password field has two looks in this activity. The prompt look clears the transformation method, colours the text grey, shows the input_pass string and unticks the save box. The value look sets a PasswordTransformationMethod, colours the text black and sets some text. Both sequences are written out by hand in onTextChanged, twice each, and the value look shows up again in onFocusChange and in showPassword. Any future change to either look, such as a different colour, has to be made in every copy, and the copies already drift: the focus listener sets the text first and the mask last, while the others do the reverse.

onTextChanged has a second, subtler problem. It first branches on whether file_password contains the current name, setting transformation, colour, text and the save box in each branch. Then it branches on whether the name is empty and sets all four properties again. Every property set by the first if/else is overwritten by the second, so the first one only produces intermediate states that nobody sees. Nothing in this activity watches the password field's text, only its focus, so those intermediate setText calls have no other effect. The first block can be dropped without changing the outcome.

Checking this on examples. Suppose file_password maps "alice" to "pw1" and the user field becomes "alice". Today the first branch fills "pw1", masked and black, and ticks the box. The second branch fills getString("alice", "") = "pw1" again and ticks the box because the text is not empty. With only the second branch the result is the same: "pw1", masked, black, ticked. Now take "bob", who has no entry. Today the first branch shows the grey prompt and unticks the box. Then the second branch, since "bob" is not empty, sets a masked black field holding getString("bob", "") = "" and unticks the box. Only the second branch gives that same final state. For an empty name both versions end on the grey prompt, unticked.

I plan two small private helpers. showPassHint applies the prompt look including unticking the box, since every prompt site unticks it. showPassValue(String) applies the value look with the given text. The save box is left out of showPassValue because the callers disagree about it: showPassword always ticks it, the watcher ticks it only when the text is non-empty, and the focus listener leaves it alone. One helper taking a checked flag would force the focus listener to pass a value it never set before. Keeping the box at the call sites keeps each site's existing rule visible.

In onTextChanged I also read user.getText().toString() once into a local, since the log line, the empty check and the lookup all use the same value. The tick decision still reads pass.getText() after the text is set, as today, rather than the stored string. Any input filter on the field therefore behaves exactly as before.

In the focus listener, showPassValue("") replaces the three calls, so the mask is now applied before the empty text is set. The end state is identical: a masked, black, empty field. showPassword is then called as before, so a password stored in UserDao still fills in on top. The doc comments on showPassword and on the focus listener stay accurate, because the field still ends up masked and filled, or empty and masked.

Nothing public changes. login, showPassword and the save methods keep their names and signatures. The helpers are private. No preference keys or files are touched, and the back-key handling is untouched.

A test should pin the final password-field state after the user text changes in three cases. A stored name should give its password, masked, black, with the box ticked. An unknown non-empty name should give an empty masked field with the box unticked. An empty name should give the grey input_pass prompt, unmasked, with the box unticked. A further test should focus the field while it shows the prompt and expect an empty masked black field, or the UserDao password when one exists.

@@ -135,38 +135,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                Log.v("msg", "user==" + user.getText().toString());
+                String name = user.getText().toString();
+                Log.v("msg", "user==" + name);
                 sharedPre = datamanager.getSharedpre("file_password");
-                if (sharedPre.mysp.contains(user.getText().toString())) {
-                    pass.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    pass.setTextColor(Color.BLACK);
-                    pass.setText(sharedPre.mysp.getString(user.getText()
-                            .toString(), ""));
-                    save.setChecked(true);
+                // An empty name shows the prompt; any other name shows its stored password, which
+                // is empty when none is stored, and the box is ticked only for a non-empty one.
+                if (name.equals("")) {
+                    showPassHint();
                 } else {
-                    pass.setTransformationMethod(null);
-                    pass.setTextColor(Color.GRAY);
-                    pass.setText(getString(R.string.input_pass));
-                    save.setChecked(false);
-                }
-
-                if (user.getText().toString().equals("")) {
-                    pass.setTransformationMethod(null);
-                    pass.setTextColor(Color.GRAY);
-                    pass.setText(getString(R.string.input_pass));
-                    save.setChecked(false);
-                } else {
-                    pass.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    pass.setTextColor(Color.BLACK);
-                    pass.setText(sharedPre.mysp.getString(user.getText()
-                            .toString(), ""));
-                    if (!pass.getText().toString().equals("")) {
-                        save.setChecked(true);
-                    } else {
-                        save.setChecked(false);
-                    }
+                    showPassValue(sharedPre.mysp.getString(name, ""));
+                    save.setChecked(!pass.getText().toString().equals(""));
                 }
 
             }
@@ -205,10 +183,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (pass.getText().toString().equals(getString(R.string.input_pass))) {
-                        pass.setText("");
-                        pass.setTextColor(Color.BLACK);
-                        pass.setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
+                        showPassValue("");
                         showPassword();
                     }
                 }
@@ -245,6 +220,26 @@
     }
 
     /**
+     * Puts the password field in its prompt look: unmasked grey input_pass text, save box unticked.
+     */
+    private void showPassHint() {
+        pass.setTransformationMethod(null);
+        pass.setTextColor(Color.GRAY);
+        pass.setText(getString(R.string.input_pass));
+        save.setChecked(false);
+    }
+
+    /**
+     * Puts the password field in its value look: masked black text set to value. The save box is
+     * left to the caller.
+     */
+    private void showPassValue(String value) {
+        pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pass.setTextColor(Color.BLACK);
+        pass.setText(value);
+    }
+
+    /**
      * Looks up the password for the text now in the user field. On a hit it masks the field, shows
      * the password and ticks the save box; on null it changes nothing; an IOException is only
      * logged.
@@ -254,9 +249,7 @@
         try {
             pass_str = userdao.findByUserName(user.getText().toString());
             if (pass_str != null) {
-                pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                pass.setTextColor(Color.BLACK);
-                pass.setText(pass_str);
+                showPassValue(pass_str);
                 save.setChecked(true);
             }
         } catch (IOException e) {
